The account class lets screens read the current farm id, but there is no way to choose a farm through it. A screen that switches farms has to bypass it and write the preferences itself. Screens also have no simple way to ask whether a farm is chosen at all. Selecting the current farm, and checking that one is selected, should go through the account class like the other session values.

Every account value here is a thin pass-through to the app's UserPrefs, looked up through store() on each call. The user id, account name, password and user object each have a getter and a setter. The farm id does not. There is getFarmId and its alias getCurrentFarmId, but nothing to write the value. The only write of the farm id in this class is logout nulling it through store.setFarmId(null). So a screen that lets the user pick another farm has to reach SharedPrefsUserPrefs directly. That defeats the point of the class, which is to give the screens one set of names for the session.

I want a setter that matches the existing getter, named setFarmId, plus the alias setCurrentFarmId to mirror getCurrentFarmId. Screens that already use the "current" wording then read naturally. Both go through store().setFarmId, the same UserPrefs call logout already makes, so the stored format does not change and no new UserPrefs method is needed.

Next to the setter, screens need to know whether a farm is chosen. Right after login, or after logout, getFarmId returns null. A caller that only compares against null would miss an empty id. So I add hasCurrentFarm, which is true only for a non-null, non-empty id. To keep the two consistent, the setter stores null when given null or an empty string. Clearing the choice then looks exactly like the state logout leaves, and getFarmId never hands back an empty string written through this class.

I considered validating the id against the farms in the stored UserEntity. getFarmList returns that whole object, so the check would need UserEntity's farm accessors, which I would rather not depend on here. A farm newly added on the server may also not be in the cached user yet. The setter therefore stays a plain store, like setUserId.

For example, setFarmId("12") stores "12". Afterwards getFarmId and getCurrentFarmId both return "12", and hasCurrentFarm is true. setCurrentFarmId("") stores null, so getFarmId returns null and hasCurrentFarm is false. Today neither call exists, and the id can only change outside this class. Nothing existing changes: logout still nulls the farm id directly, the getters still return exactly what is stored, and the existing tests keep reading what they read now. A test should set a farm id and read it back through both getters. It should also check that an empty id reads as null with hasCurrentFarm false, and that after logout hasCurrentFarm is false.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Makes the given farm the current one; the next getFarmId reads it. A null or empty id
+     * forgets the choice, leaving the same state as logout().
+     */
+    public void setFarmId(String farmId) {
+        store().setFarmId(farmId == null || farmId.isEmpty() ? null : farmId);
+    }
+
+    public void setCurrentFarmId(String farmId) {
+        setFarmId(farmId);
+    }
+
+    /**
+     * Whether a current farm is chosen, that is, the stored farm id is neither null nor empty.
+     */
+    public boolean hasCurrentFarm() {
+        String farmId = getFarmId();
+        return farmId != null && !farmId.isEmpty();
+    }
+
+    /**
      * Stored as the system message id.
      */
     public void setLatestMessageId(String id) {
